A concept column supplies sample cell text and a header for its key, but once either has been read it cannot be told apart from text that a caller has set. Code handling a column therefore cannot tell whether "123.00" is a placeholder or real content. Giving the column another key also leaves the previous key's supplied texts in place. Callers should be able to ask, separately for value and description, whether the text was assigned. Moving a column to a different key should bring that key's supplied texts, while assigned texts stay.

The bean uses one field for two different things. `value` holds whatever a caller passes to `setValue`, and `getValue` also writes its sample text into that same field when it finds null there. `description` works the same way, with a header from the language bundle in place of the sample. After the first read, the origin of the text is lost, and nothing on the class can recover it.

That matters because the sample is plausible content. A column with key "cantidad" gives "123.00", and a caller could just as well assign "123.00". Code that wants to treat placeholders differently, for instance when deciding what to keep, can only compare against known sample strings, and that gives the wrong answer as soon as somebody assigns the same text.

The same loss explains the awkwardness in `setKey`. It stores the new key and nothing else, so a text already filled in for the old key survives. It could not safely clear the texts either, because it has no way of knowing whether it would be throwing away something a caller assigned. Recording the origin solves both, which is why I treat them as one piece of work.

I record the origin in two booleans, one for each text, set only by the two setters. Passing a non-null text marks it as assigned. Passing null already makes the getter see null and supply its own text again, so null has to count as not assigned. An empty string is different: the getter checks for null only and returns the empty text as it is, so it counts as assigned. `isValueAssigned` and `isDescriptionAssigned` simply return the flags, and asking does not trigger a fill.

The obvious alternative is to keep only assigned text in the fields and work out the supplied text on every call. Then no flags are needed. But the header comes from the language bundle and is kept after it is first found; looking it up on each read could make it change under a caller if the bundle's language can change at run time, which I would have to check. I prefer to leave the existing fill-once behaviour alone and have the flags sit beside it.

In `setKey` I drop a text only when it is not assigned and the new key is non-null and differs from the current one. Take a column with key "cantidad" whose value has been read, then switched to "codigo". At present `getValue` still returns "123.00". With the change the stored sample is dropped, the getter fills the field again, and the result is "codigo", because an unknown key becomes its own value. If the caller had first assigned "7.00", both the present and the new code return "7.00" after the switch, and `isValueAssigned` says true.

The condition on the new key covers two edge cases. Setting the same key again leaves the kept texts untouched, so a header is not looked up a second time for no reason. Setting null also leaves them untouched: the getters call `key.equals`, so clearing the texts while the key becomes null would turn a read that works today into a `NullPointerException`. Calling `equals` on the new key also means a current key of null needs no separate check, and moving from null to a real key drops whatever supplied text was left over.

One consequence callers can notice is with headers. Only the five known keys get one, so a column switched from "cantidad" to "codigo" after its header was read now returns null from `getDescription`, where it used to return the quantity column's header. That is the same answer a new "codigo" column gives, and a header naming the wrong column is worse than none. A caller that wants its own header kept can assign it, and the switch respects that.

Existing use should be unaffected. `ReadFormatXML` creates these beans from a field name, a width and an x position, and the palette code compares `getX`; neither depends on where a text came from. The constructor is as before, and a new column starts with both flags false. One thing to know is that a caller who reads a sample and passes it straight back through `setValue` marks it as assigned. I think that is right, since the bean should not guess at intent by comparing strings.

A test should pin the flags first: false on a new column, still false after `getValue` has filled the sample, true after a non-null assignment, including an empty one, and false again after null. Then the switch from "cantidad" to "codigo" should be checked with the value read beforehand, once with the sample and once with an assigned text, and likewise for the description. Finally, `setKey(null)` after a read should still return the text already held. The comments in both getters need to say how long a supplied text is kept, because the present wording for the value suggests it never changes.

@@ -14,15 +14,21 @@
 	
 	private String value = null;
 	
+	// True while the text was given by a caller. Texts that the getters fill in themselves
+	// leave these false.
+	private boolean descriptionAssigned = false;
+	
+	private boolean valueAssigned = false;
+	
 	private int width;
 	
 	private int x;
 	
 	public String getValue() {
 		
-		// Filled on the first call and then kept. Known keys get sample text, and any other key
-		// becomes its own value; for example, "cantidad" gives "123.00". key must not be null
-		// while value is null.
+		// Filled on the first call and then kept until setKey brings a different key or setValue
+		// is called. Known keys get sample text, and any other key becomes its own value; for
+		// example, "cantidad" gives "123.00". key must not be null while value is null.
 		if(value == null)
 		{
 			if(key.equals("unidad"))
@@ -55,14 +61,27 @@
 		return value;
 	}
 
+	/**
+	 * Null takes an assigned text away, so that getValue supplies the text for the key again.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.valueAssigned = value != null;
+	}
+
+	/**
+	 * True if the text was given to setValue, false if getValue supplies it from the key.
+	 * An empty text counts as assigned.
+	 */
+	public boolean isValueAssigned() {
+		return valueAssigned;
 	}
 
 	public String getDescription() {
 		
 		// Only the five known keys get a header from the language bundle; for any other key,
-		// description stays null and this check runs again on the next call.
+		// description stays null and this check runs again on the next call. A header found here
+		// is kept until setKey brings a different key or setDescription is called.
 		if(description == null)
 		{
 			if(key.equals("unidad"))
@@ -90,8 +109,20 @@
 		return description;
 	}
 
+	/**
+	 * Null takes an assigned header away, so that getDescription looks one up for the key again.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionAssigned = description != null;
+	}
+
+	/**
+	 * True if the header was given to setDescription, false if it is left to getDescription.
+	 * An empty header counts as assigned.
+	 */
+	public boolean isDescriptionAssigned() {
+		return descriptionAssigned;
 	}
 
 	/**
@@ -109,7 +140,22 @@
 		return key;
 	}
 
+	/**
+	 * A different key drops the texts supplied for the old one; assigned texts stay. With a null
+	 * key all texts stay, because the getters cannot supply new ones without a key.
+	 */
 	public void setKey(String key) {
+		if(key != null && !key.equals(this.key))
+		{
+			if(!valueAssigned)
+			{
+				value = null;
+			}
+			if(!descriptionAssigned)
+			{
+				description = null;
+			}
+		}
 		this.key = key;
 	}
 
